Picking a screenshot sends the user to the camera or gallery screen. While they are there, the system may destroy and later recreate this failed-task screen. When that happens, every screenshot already chosen for the resubmission is lost. The result coming back from the picker can also crash the screen, because it arrives before the task details have reloaded. The chosen screenshots should survive recreation and reappear in their slots. A picker result that arrives early should be kept rather than crash. Typed task information is out of scope for now.

Today the chosen screenshots exist only in map_img, a HashMap field that maps a slot position such as "0" or "2" to an image path. onActivityResult fills it, using the request code that onItemClick set to the tapped row. The same map object is handed to ImgFailureCauseAdapter when the onTaskWait.php reply arrives, and that adapter draws the slots from it. Nothing writes the map anywhere that outlives the activity instance.

The weak moment is the trip to CameraGalleyActivity. It is launched with startActivityForResult, and camera apps in particular are memory heavy, so the system may reclaim this screen in the meantime. On the way back, onCreate runs again with a non-null savedInstanceState. initView rebuilds empty lists, map_img starts empty, and initDate fires a fresh request. Then onActivityResult is delivered, almost certainly before that asynchronous reply has come back. At that point imgAdapter is still null, so imgAdapter.notifyDataSetChanged() throws. Even without the crash, the earlier picks are gone.

I want the picks to go into the saved-instance Bundle and come back out in onCreate. The map's keys and values are both strings, so two parallel ArrayList<String> values under fixed keys are enough, written with putStringArrayList and read with getStringArrayList. I considered casting map_img to HashMap and storing it with putSerializable. That relies on the field's concrete type, which is only declared as Map, and it is a heavier form for the Bundle. Two string lists say exactly what is stored.

Restoring has to happen after initView and before initDate. initDate's onSuccess passes map_img into the new ImgFailureCauseAdapter, so a map that is already refilled shows up in the slots as soon as the adapter exists. I put the restore in a small private helper next to initView and call it from onCreate. When savedInstanceState is null, the helper does nothing. It also does nothing unless both lists are present and the same size, so a mismatched Bundle cannot put a path under the wrong slot.

onSaveInstanceState walks map_img.entrySet() once and fills both lists in the same order, so index i in the key list always belongs to index i in the path list. A null path, possible if the picker returns an intent without "imageUrl", is carried through as null. That matches what the map holds today. I am not changing how such an entry behaves at submit.

onActivityResult still puts requestCode + "" into map_img. It now calls notifyDataSetChanged only when imgAdapter is not null. If the adapter does not exist yet, the entry simply waits in the map and appears when onSuccess builds the adapter from that same map. The comment on map_img says notifyDataSetChanged follows every put, so I am rewording it to say the call happens once the adapter exists and that the map is refilled after recreation.

Here is an example. Say the reply listed three pic entries, the user has filled slot 0 with /sdcard/a.jpg and slot 2 with /sdcard/b.jpg, and then taps the second row. The system kills the screen while the picker is open and later returns with requestCode 1 and /sdcard/c.jpg. Under the present lines, map_img starts empty and the put succeeds, but imgAdapter is null and the screen crashes. Under the new lines, map_img is {"0": a, "2": b} after onCreate, and becomes {"0", "1", "2"} after onActivityResult without touching the adapter. When the reply arrives, size_img becomes 3 and all three slots show images. Submit passes the count check and, with the existing numeric sort, sends a, c and b as pic_1, pic_2 and pic_3. In the ordinary case with no recreation, savedInstanceState is null, the map starts empty as before, and everything behaves as it does now.

Typed task information is deliberately left out. map_msg is only filled from the MsgFailureCauseAdapter callback, and that adapter is created fresh from list_data on each reply. It probably keeps its own text state, so restoring map_msg alone would report entries the rows no longer display. That needs work in the adapter, not here. The restore helper only touches the screenshot map, and job_id, app_code and the row counts are refetched by initDate as before.

No caller-visible behaviour changes otherwise. ReceiverAdapter still starts the screen with a plain Intent, the request and submit parameters are untouched, and the Bundle keys are private constants used only by this screen. Nothing a server reads depends on them.

A test should recreate the activity after one or two picks and assert that map_img holds the same slot keys and paths afterwards. It should also deliver onActivityResult before the onTaskWait.php reply and check that nothing throws and that the pick appears once the adapter is built. A third case should hand the helper lists of different lengths and confirm that the map stays empty.

@@ -81,10 +81,16 @@
     /**
      * Maps a screenshot slot position, as a decimal string, to the chosen image path. The same map
      * object is given to ImgFailureCauseAdapter, and notifyDataSetChanged is called after each
-     * put.
+     * put once that adapter exists. It is saved with the instance state and refilled in onCreate
+     * when the screen is recreated.
      */
     private Map<String, String> map_img = new HashMap<>();
     private TimerTextView tv_time;
+    /**
+     * Bundle keys for the slot positions and image paths of map_img, kept as two parallel lists.
+     */
+    private static final String STATE_IMG_KEYS = "state_img_keys";
+    private static final String STATE_IMG_PATHS = "state_img_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
    tintManager.setStatusBarTintResource(R.color.white);
         setContentView(R.layout.activity_failure_cause);
         initView();
+        // Refill the screenshots picked before the screen was recreated, so the adapter built in
+        // initDate shows them again.
+        restoreImages(savedInstanceState);
         // Used as the id of the fail-reason request and passed on as "jid" to the preview screen.
         mjid = getIntent().getStringExtra("mjid");
         // Must follow initView, since initDate uses mlv_img and adds to the lists created there.
@@ -235,6 +244,26 @@
         list_pic = new ArrayList<>();
         list_data = new ArrayList<>();
         list_mpic = new ArrayList<>();
+    }
+
+    /**
+     * 恢复已选择的任务截图
+     *
+     * @param savedInstanceState
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_IMG_KEYS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        // Both lists must be present and of equal length, so no path lands in the wrong slot.
+        if (keys == null || paths == null || keys.size() != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            map_img.put(keys.get(i), paths.get(i));
+        }
     }
 
     @Override
@@ -351,6 +380,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys and paths are written in the same iteration order, so index i matches in both.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map_img.entrySet()) {
+            keys.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_IMG_KEYS, keys);
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent, as when the picker finishes without setting one, leaves the slot
@@ -360,7 +403,11 @@
             // The request code is the slot position set in onItemClick, turned into the string key
             // the submit sort expects.
             map_img.put(requestCode + "", imageUrl);
-            imgAdapter.notifyDataSetChanged();
+            // After recreation the result can arrive before the reply builds the adapter; the
+            // entry then waits in map_img and shows once the adapter is created from it.
+            if (imgAdapter != null) {
+                imgAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
